The scroll limits on a section page come from a rough height estimate made when the page loads. That estimate ignores the top margin, the spacing around titles, the gaps after images and around the link button, and it counts every image as 192 px whatever its real size. It is also not raised to the view height. Until the first draw corrects it, a drag or fling can stop early, overshoot, or pull short content down off the top.

The loaded height should match what is drawn, a stale scroll position should be pulled back into range, and items outside the view should not be painted on every frame.

Today the page has two separate ideas of its own height. `load()` resets `contentHeight` to 0 and adds each title's and each content block's `getHeight()`, a flat 192 per image and 50 for the button. `draw()` then lays the items out for real. It starts at 80, gives a title `30 + 30 + h + 30`, a content block `h` and an image `h + 20`, and adds `button.height + 20 + 20` for the button. Only at the end of drawing does it overwrite `contentHeight` with `Math.max(iY, ReaderView.viewHeight)`. Everything that reads `contentHeight` in between works from the estimate: the drag clamp and the fling bounds in `onTouch`, and the exact comparison in `isAtBottom`. That means any touch or bottom query that arrives after a `load()` and before the next frame.

The estimate is wrong in both directions. Take a title of height 40, a content block of 600 and a button, with a view height of 1000. The estimate is 40 + 600 + 50 = 690. It is not raised to the view height, so the lower limit `viewHeight - contentHeight` is +310. A small upward drag then hits the clamp branch `scrollY + my < 310` and sets `my` to `310 - scrollY`. The content jumps 310 px downward, into the range the code treats as above the top. The real layout is 80 + 130 + 600 = 810, with the button top at 830, ending at 900. That makes `contentHeight` 1000 and the limit 0, so the page should not move at all. A long page goes wrong the other way. Ten content blocks of 300 give an estimate of 3000 and a limit of -2000, while the drawn layout ends at 3080 and the limit is -2080. A fling started before the first draw stops 80 px short of the bottom, and `isAtBottom` is false there.

The fix I want is a single layout routine, used both when loading and when drawing, so the two can never disagree. I will call it `layoutItems()`. It walks `components` once and records each slot's layout position in a new `itemTops` array. It records where the button starts in `buttonTop`, and it sets `contentHeight` to the maximum of the end position and the view height. `load()` calls it once the components are built, and `draw()` calls it first thing. The per-type spacing that draw currently spells out as bare numbers moves into a few named constants: top margin 80, side inset 30, bar offset 30, bar height 20, 40 after the bar, 20 after an image and 20 around the button. That way the layout and the painting read the same values.

I considered keeping the estimate in `load()` and only correcting its terms: adding the 80, the 90 per title, the 20 per image and the 40 around the button, and applying the max. But the image term cannot be right without calling the image's `getHeight()`, and once that is called the estimate simply repeats draw's arithmetic in a second place. Two copies of the same stacking rules are what caused the drift, so I would rather have one.

I also considered computing the layout only in `load()` and letting `draw()` read the stored positions without recomputing. Draw already calls `getHeight()` on every item each frame. An image's height probably depends on its bitmap size and the view width, and those may not be final when `load()` runs. Recomputing in `draw()` keeps the current self-correcting behaviour: if a height changes after loading, the items below it move and `contentHeight` follows, exactly as now. The cost is one `getHeight()` per slot per frame, which draw already pays.

With the positions known before painting, draw can skip items that are entirely off screen. Images already do this with `top < viewHeight && top + h > 0`. Titles and content blocks are painted unconditionally, even though a long page has most of its text outside the view. The new loop computes `top = itemTops[i] + pageYOffset + y` and skips the item when `top >= ReaderView.viewHeight || top + paintedHeight <= 0`. That test is the exact complement of the image test, so images are drawn in the same cases as before. For a title the painted extent is `h + 50`, which reaches the bottom of its bar, so a title whose text has scrolled away but whose bar is still visible still gets its bar. In the ten-block example at `scrollY` 0, the blocks at 80, 380, 680 and 980 are painted and the remaining six are skipped. The early `continue` comes before `canvas.save()`, so the save/restore pairing stays intact.

The button keeps its screen position. `buttonTop` is the end of the last item plus 20, which is the old `iY + 20`, so `button.y` gets the same value. The tap test in `onTouch` reads the position draw stored and is unaffected. The page number and arrows read `contentHeight` after the loop just as before, and it now holds the same value earlier in the frame.

Rebuilding the layout exposes a second stale value, `scrollY` itself. If `load()` runs again with shorter content, or the measured height drops, `scrollY` can sit below the new lower limit. In that state `isAtBottom` never matches, the next upward drag jumps the page back by the whole difference, and the same happens with the positive `scrollY` the old estimate could produce. So `layoutItems()` pulls `scrollY` into `[viewHeight - contentHeight, 0]` when it lies outside, and it calls `scroller.forceFinished(true)` so a fling aimed at the old limit does not push it out again on the next `computeScroll`. A fling running inside an unchanged layout never triggers this, because its bounds were taken from `Math.ceil(viewHeight - contentHeight)`, which is never below the limit. Draw must call the layout before it reads `scrollY` into `pageYOffset`, so that the frame paints the corrected value.

Failure in `load()` needs thought. A missing key jumps to the catch. Today whatever partial sum had been reached stays in `contentHeight`. I will run the layout after the try/catch whenever `this.components` exists, so the items read before the failure get exact limits, and the empty slots are skipped as they are in draw. If the failure comes before the components array is built, the layout runs on any components an earlier load left, and otherwise it is skipped and the previous height stays. Draw behaves as it does now, including on a page whose components were never set.

The `itemTops` array is reallocated only when its length differs from `components.length`, so steady drawing does not allocate. Empty slots still get an entry, their position, and add no space, which keeps indexes aligned with `components`.

Several comments have to change with this. The header describing `load()` as building an estimate that draw replaces is no longer true. The comment on resetting `contentHeight`, the "192 to the estimate" and "50 px to the height estimate" notes, and the comment above draw's final assignment either go or move into the layout routine. The title bar example now speaks of a layout position of 80 rather than `iY`.

Nothing outside this class changes. The `PageManager` code that constructs the page with `new SectionCake(this)` and compares its class keeps working, and `load`, `draw`, `onTouch`, `isAtTop`, `isAtBottom` and `hitTest` keep their signatures.

A test should pin down several things. After `load()`, `contentHeight` should equal the value after the first `draw()`. For the title, content and button example it should be 1000 with no scroll movement on an upward drag. For the ten-block example it should be 3080, and a drag from -2070 by -20 should end at -2080 with `isAtBottom` true. Setting `scrollY` to -500 and then loading short content should leave it at 0 with the scroller finished. And an image straddling the top edge should still be drawn while a content block fully above the view is not.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical page of titles, text blocks and images from JSON, with an optional link
- * button at the end, and scrolls it by touch. load() builds one PageItem per component and an
- * estimated contentHeight. draw() stacks the items from a top margin of 80, records the button's
- * screen position and replaces contentHeight with the measured height. onTouch() drags or flings
+ * button at the end, and scrolls it by touch. load() builds one PageItem per component, and
+ * layoutItems() stacks them from a top margin of 80 into itemTops and buttonTop and sets
+ * contentHeight from the same positions. draw() repeats the layout, paints only the items that
+ * reach into the view and records the button's screen position. onTouch() drags or flings
  * scrollY between viewHeight - contentHeight and 0, and marks a tap on the button so that
  * hitTest() can return it.
  */
@@ -25,6 +26,23 @@
 
 public class SectionCake extends BasePage
 {
+	/**
+	 * Layout spacing shared by layoutItems() and draw(), in pixels.
+	 */
+	static final int TOP_MARGIN = 80;
+
+	static final int SIDE_MARGIN = 30;
+
+	static final int TITLE_BAR_OFFSET = 30;
+
+	static final int TITLE_BAR_HEIGHT = 20;
+
+	static final int TITLE_BOTTOM_GAP = 40;
+
+	static final int IMAGE_GAP = 20;
+
+	static final int BUTTON_GAP = 20;
+
 	Scroller scroller;
 
 	PageManager owner;
@@ -49,6 +67,17 @@
 	float contentLineSpace = 1.5f;
 
 	PageItem[] components;
+
+	/**
+	 * itemTops[i] is where components[i] starts in the stack before scrolling is applied. It is
+	 * filled by layoutItems() and has one entry per slot, empty slots included.
+	 */
+	float[] itemTops = new float[0];
+
+	/**
+	 * buttonTop is where the button starts in the stack before scrolling is applied.
+	 */
+	float buttonTop = 0.0f;
 
 	TouchRegion button;
 
@@ -100,6 +129,9 @@
 	@Override
 	public void draw(Canvas canvas, float x, float y, Paint paint)
 	{
+		// The layout comes first because it can pull scrollY back onto a new limit.
+		layoutItems();
+
 		float pageYOffset = scrollY;
 
 		// 刷新背景
@@ -107,14 +139,26 @@
 		paint.setColor(0xffffffff);
 
 		canvas.drawRect(x, y, x + ReaderView.viewWidth, y + ReaderView.viewHeight, paint);
-
-		// 80 is the top margin, and iY is the running layout position before scrolling is applied.
-		float iY = 80;
 
 		for (int i = 0; i < components.length; i++)
 		{
 			// A slot that load() left empty (a component of another type) is skipped.
 			if (components[i] == null)
+			{
+				continue;
+			}
+
+			// top is where the item starts on screen, from its layout position in itemTops.
+			float top = itemTops[i] + pageYOffset + y;
+
+			int h = components[i].getHeight();
+
+			// An item is drawn only when some part of it lies in the view: its top above the
+			// view's bottom and the bottom of what it paints below the view's top. A title paints
+			// down to the end of its bar, 50 below its text.
+			float paintedHeight = components[i].type == 2 ? h + TITLE_BAR_OFFSET + TITLE_BAR_HEIGHT : h;
+
+			if (top >= ReaderView.viewHeight || top + paintedHeight <= 0)
 			{
 				continue;
 			}
@@ -125,45 +169,26 @@
 
 			if (components[i].type == 2)
 			{
-				int h = components[i].getHeight();
-
 				paint.setColor(dividerColor);
 
 				// The bar runs from 30 to 50 below the title text, so it is 20 px tall, and it is
-				// inset 30 on each side. For example, a title at iY 80 with h 40 gets a bar from
-				// 150 to 170, and the next item starts at 210.
-				canvas.drawRect(x + 30, 30 + (iY + pageYOffset + y + h), ReaderView.viewWidth + x - 30, 20 + (iY + pageYOffset + y + h + 30), paint);
-
-				canvas.translate(30 + x, iY + pageYOffset + y);
+				// inset 30 on each side. For example, a title at layout position 80 with h 40 gets
+				// a bar from 150 to 170, and the next item starts at 210.
+				canvas.drawRect(x + SIDE_MARGIN, top + h + TITLE_BAR_OFFSET, ReaderView.viewWidth + x - SIDE_MARGIN, top + h + TITLE_BAR_OFFSET + TITLE_BAR_HEIGHT, paint);
+
+				canvas.translate(SIDE_MARGIN + x, top);
 
 				components[i].layout.draw(canvas);
-
-				iY += 30 + 30 + h + 30;
 			}
 			else if (components[i].type == 0)
 			{
-				int h = components[i].getHeight();
-
-				canvas.translate(30 + x, iY + pageYOffset + y);
+				canvas.translate(SIDE_MARGIN + x, top);
 
 				components[i].layout.draw(canvas);
-
-				iY += h;
 			}
 			else if (components[i].type == 1)
 			{
-				int h = components[i].getHeight();
-
-				// An image is drawn when any part of it lies in the view (its top above the view's
-				// bottom and its bottom below the view's top).
-				if (iY + pageYOffset + y < ReaderView.viewHeight && iY + pageYOffset + y + h > 0)
-				{
-					components[i].imageItem.draw(canvas, x, iY + pageYOffset + y, ReaderView.viewWidth, h, paint);
-				}
-
-				// Every image is followed by a 20 px gap whether it is drawn or not, so the items
-				// after it keep their place.
-				iY += h + 20;
+				components[i].imageItem.draw(canvas, x, top, ReaderView.viewWidth, h, paint);
 			}
 
 			canvas.restore();
@@ -175,7 +200,7 @@
 			// tests taps against where the button was last drawn.
 			button.x = (int) (30 + x);
 
-			button.y = (int) (pageYOffset + y + iY + 20);
+			button.y = (int) (pageYOffset + y + buttonTop);
 
 			paint.setColor(0xffcccccc);
 
@@ -190,13 +215,7 @@
 			// The +7 moves the baseline down so the 22 px label sits roughly centred in the
 			// button.
 			canvas.drawText("查看原文", button.x + 1.0f * button.width / 2, button.y + 1.0f * button.height / 2 + 7, paint);
-
-			iY += button.height + 20 + 20;
-		}
-
-		// The height from drawing replaces the estimate made in load(). It is at least the view's
-		// height, so content shorter than the view stays at its top.
-		contentHeight = Math.max(iY, ReaderView.viewHeight);
+		}
 
 		/*********************************************************************
 		 * 装饰
@@ -238,6 +257,74 @@
 
 	}
 
+	/**
+	 * Works out where each item starts in the stack, before scrolling is applied, and sets
+	 * contentHeight from the same positions. load() calls this so that the scroll limits are exact
+	 * before the first draw, and draw() calls it again so that an item whose height has changed
+	 * since load() moves the items after it.
+	 */
+	void layoutItems()
+	{
+		if (itemTops.length != components.length)
+		{
+			itemTops = new float[components.length];
+		}
+
+		float iY = TOP_MARGIN;
+
+		for (int i = 0; i < components.length; i++)
+		{
+			itemTops[i] = iY;
+
+			// An empty slot takes no space.
+			if (components[i] == null)
+			{
+				continue;
+			}
+
+			int h = components[i].getHeight();
+
+			if (components[i].type == 2)
+			{
+				// A title is followed by its bar and a gap, so a title of height h takes h + 90.
+				iY += h + TITLE_BAR_OFFSET + TITLE_BAR_HEIGHT + TITLE_BOTTOM_GAP;
+			}
+			else if (components[i].type == 0)
+			{
+				iY += h;
+			}
+			else if (components[i].type == 1)
+			{
+				// Every image is followed by a 20 px gap whether it is drawn or not, so the items
+				// after it keep their place.
+				iY += h + IMAGE_GAP;
+			}
+		}
+
+		if (button != null)
+		{
+			buttonTop = iY + BUTTON_GAP;
+
+			iY += BUTTON_GAP + button.height + BUTTON_GAP;
+		}
+
+		// The height is at least the view's height, so content shorter than the view stays at its
+		// top.
+		contentHeight = Math.max(iY, ReaderView.viewHeight);
+
+		// A shorter layout than before can leave scrollY past the new lower limit, where a drag
+		// would jump and isAtBottom() would never be true. It is pulled back into range, and a
+		// fling still running towards the old limit is stopped.
+		float minScrollY = ReaderView.viewHeight - contentHeight;
+
+		if (scrollY < minScrollY || scrollY > 0)
+		{
+			scrollY = Math.min(0, Math.max(scrollY, minScrollY));
+
+			scroller.forceFinished(true);
+		}
+	}
+
 	@Override
 	public void load(JSONObject json)
 	{
@@ -259,10 +346,6 @@
 
 			this.components = new PageItem[components.length()];
 
-			// contentHeight restarts as an estimate built from item heights. The scroll limits use
-			// this estimate until the first draw measures the real height.
-			contentHeight = 0;
-
 			// A type other than title, content or image leaves its slot null, and draw skips it.
 			for (int i = 0; i < components.length(); i++)
 			{
@@ -275,7 +358,6 @@
 				if (type.equals("title"))
 				{
 					this.components[i] = new PageItem(2, component.getString("text"), owner.host.view, titleFontSize, titleLineSpace);
-					contentHeight += this.components[i].getHeight();
 				}
 
 				// 文本，不是标题
@@ -283,7 +365,6 @@
 				else if (type.equals("content"))
 				{
 					this.components[i] = new PageItem(0, component.getString("text"), owner.host.view, contentFontSize, contentLineSpace);
-					contentHeight += this.components[i].getHeight();
 				}
 
 				// 图片
@@ -306,9 +387,6 @@
 
 						this.components[i].imageItem.bitmapHeight = 200;
 					}
-
-					// Each image adds a fixed 192 to the estimate, whatever its size.
-					contentHeight += 192;
 				}
 			}
 
@@ -327,15 +405,19 @@
 				button.withParams = false;
 
 				button.key = "id";
-
-				// This adds the button's 50 px to the height estimate.
-				contentHeight += 50;
 			}
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		// The layout is worked out even when a key was missing or wrongly typed, so the items read
+		// before it get exact scroll limits. It is skipped only when no components array exists.
+		if (this.components != null)
+		{
+			layoutItems();
 		}
 	}
 
